The onEvent and onCfr handlers receive their attributes and data arguments as wrapped Java maps rather than JavaScript objects. A scenario script therefore cannot write attributes.screen, loop over the keys with for-in, or pass the object to JSON.stringify. Maps, including maps nested inside data, should reach scripts as ordinary JavaScript objects whose properties are the map entries.

Today `call` turns every argument into a script value with `Context.javaToJS(args[i], scope)`. That is fine for the strings (event type, event id, survey id, status, the reason message) and for null. A `java.util.Map`, however, comes out as a wrapped Java object. The script sees a host object that exposes the map's Java methods, not a JavaScript object with one property per entry. Suppose the host passes attributes {"screen": "home"} to onEvent. Then `attributes.screen` is probably undefined, because the wrapper looks up Java members and not map keys. Only `attributes.get("screen")` returns "home". A for-in loop or JSON.stringify on that argument does not give the map's entries either. This contradicts the lifecycle contract the executor describes, where handlers get "arguments made into JS values". It also affects both handlers that take maps: onEvent's attributes and data, and onCfr's data.

The fix is to convert maps myself before the call. Any value that is a Map becomes a fresh object made by `context.newObject(scope)`. Each entry is written with `ScriptableObject.putProperty`, the same helper the file already uses to put sdk into the scope. The key is taken through `String.valueOf`, and the value goes through the same conversion. Recursion matters here, because data is a `Map<String, ?>` and may hold nested maps that scripts would otherwise still see as Java objects. Every non-map value keeps going through `Context.javaToJS`, so strings, numbers and null behave exactly as they do now. `newObject` returns a plain Object instance, which is a `ScriptableObject`. Casting to that type lets me keep the existing imports instead of adding new Rhino types. Rhino also has an optional feature flag for map access on wrapped objects. I prefer explicit conversion: it gives real JS objects that work with JSON.stringify and for-in, and it does not depend on the Rhino version or on context flags.

The conversion has to run inside the entered context, because `newObject` needs the current Context. The existing loop is already inside `enter()`/`Context.exit()` and already overwrites the varargs array in place, so I only change what it assigns. Its comment must still describe that honestly. The lookup of the handler and the early return for a missing or non-function property stay before the context is entered, as they are now.

Edge cases: a null map argument is not a Map, so it still reaches `javaToJS` and arrives as null. A null key becomes the property "null". An empty map becomes an empty object `{}`. Lists or arrays inside data still go through `javaToJS` as before; only maps change. One behavioural change is visible to script authors. A scenario that today calls `attributes.get("screen")` breaks, since the argument is now a plain object without a `get` method. That is the intended difference and should be stated.

Tests should load a script whose onEvent records `attributes.screen`, `Object.keys(data).length` and `JSON.stringify(data)`. With attributes {"screen": "home"} and data {"n": {"k": "v"}}, `attributes.screen` should be "home", the key count should be 1, and `data.n.k` should be "v". A separate case should check that onCfr with a null reason and null data still passes null for both.

@@ -85,6 +85,20 @@
         scopes.remove(key(serverId, programKey, scenarioId));
     }
 
+    private static Object toJS(Context context, ScriptableObject scope, Object value) {
+        // Java maps become plain JS objects, so scripts can read attributes.name, loop over keys
+        // with for-in and pass them to JSON.stringify; nested maps are converted the same way.
+        // Every other value, null included, is wrapped by Rhino as before.
+        if (value instanceof Map) {
+            ScriptableObject object = (ScriptableObject) context.newObject(scope);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                ScriptableObject.putProperty(object, String.valueOf(entry.getKey()), toJS(context, scope, entry.getValue()));
+            }
+            return object;
+        }
+        return Context.javaToJS(value, scope);
+    }
+
     private void call(String serverId, String programKey, long scenarioId, String name, Object... args) throws Exception {
         // Looked up before a context is entered, so an unloaded scenario throws without touching
         // Rhino.
@@ -101,9 +115,9 @@
         Context context = enter();
         try {
             for (int i = 0; i < args.length; i++) {
-                // Arguments are wrapped for this scope inside the context, overwriting the varargs
-                // array in place before the function receives it.
-                args[i] = Context.javaToJS(args[i], scope);
+                // Arguments are made into JS values for this scope inside the context, maps as plain
+                // JS objects, overwriting the varargs array in place before the function receives it.
+                args[i] = toJS(context, scope, args[i]);
             }
             ((Function) function).call(context, scope, scope, args);
         } finally {
